The DataParser tests only pin the middle and the low end of each battery formula, and they check time frames that are either complete or all zero. Nothing shows that a reading past the top of a range stays at 100. Nothing covers the exact length limit for a time frame: 13 bytes should be enough, while 12 bytes should read as no time even when those 12 bytes carry a real date. Frames from hours or days back are also never described; only the raw millisecond formatter is checked for those units. These gaps should be covered so that regressions at the edges show up.

The battery test feeds each of the three formulas a handful of pairs. For the hex formula it uses 0x02A0 (672, giving 43) and 0x02D9 (729, which the comment says "already gives 100"), plus two low readings. For CAIJIKA it uses 7.44 V, giving 100. For the linear formula it uses the pair 30 and 20, giving 100. The word "already" implies that anything above those points is also full. Yet no assertion feeds a reading past the top, so an implementation that let the percentage climb to 105 or beyond would pass unchanged.

I add one reading past full scale for each formula: 0x0300 (768) and 0x02FF (767) for the hex formula, 8.00 V for CAIJIKA, and the pair 31 and 0 for the linear one. Each should give 100. The 0x02FF case matters for more than its value. Its low byte (byte) 0xFF is -1 as a signed Java byte. If the formula ever stopped masking the low byte, 0x02FF would become 0x0200 - 1 and land far down the range instead of at the cap. The existing 0xA0 and 0xD9 cases already have the sign bit set, but neither sits above the cap.

I leave the low end alone. The existing cases stop at 1, 2 and 1. What a reading below those should give (clamped to 0, clamped to 1, or something else) is not settled by anything in the test. Pinning it would amount to inventing behaviour rather than covering an edge.

On the time side, the test builds one 20-byte frame by hand from a calendar two minutes back and checks it. It then checks an all-zero 20-byte frame and a 12-byte frame. The comment above those checks says the 12-byte frame "reads as 0 ms and describes as empty text", but only the description is asserted; readTimestampMillis on 12 bytes is never called. The 12-byte frame is also all zero, so it cannot tell a length check apart from a zero check. A parser that happily read past the end, or one that treated a short frame as "no time" only because its bytes happened to be zero, would both pass.

The sharper cases come from the real two-minute frame. Arrays.copyOf(frame, 12) keeps century, year, month, day, hour and minute but drops the second at index 12. It must still read as 0 and describe as "". Arrays.copyOf(frame, 13) holds exactly the seven bytes at offset 6, the smallest frame that fits them. It must read the same whole-second time as the 20-byte frame and describe as "2分钟前". Together these pin the boundary from both sides with non-zero content. For example, with the clock at 10:30:15 the frame carries minute 28 and second 15. Today the test says nothing about either truncated copy. Afterwards the 13-byte copy must come back as 10:28:15 and the 12-byte copy as 0.

To build more than one frame, I move the layout into a small private helper, timeFrame. It takes a Calendar and a length and writes century, year within the century, month from 1, day, hour, minute and second at offset 6. It is the same arithmetic the test uses inline now, so the first frame is built exactly as before. The layout comment moves with it so it stays next to the code it describes. The alternative, repeating the seven-byte array literal for every frame, would triple the most error-prone part of the test.

With the helper, describing older frames is cheap. formatTimeAgo is already checked at 3 hours plus 1 second and at 2 days plus 1 second. describeTimeAgo, though, has only ever seen a two-minute frame. I build frames from calendars set to those same offsets from System.currentTimeMillis() and expect "3小时前" and "2天前". Because the frame drops milliseconds, the time it carries is never later than the calendar's. The elapsed time can therefore only exceed the one-second margin, never fall under it, so the larger unit is still the one chosen. I use setTimeInMillis rather than adding calendar days, so the offset is an exact span and does not shift across a daylight-saving change.

The only new dependency is java.util.Arrays, which needs an import next to the existing Calendar import. No existing assertion is dropped or loosened. The two-minute frame, the all-zero frame, the 12-byte zero frame and every formatTimeAgo case stay as they are. The comment on the zero checks stays true and is now fully backed by assertions.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,14 @@
         assertEquals(10, DataParser.getElectricLevelLinear((byte) 23, (byte) 0));
         assertEquals(1, DataParser.getElectricLevelLinear((byte) 22, (byte) 28));
         assertEquals(100, DataParser.getElectricLevelLinear((byte) 30, (byte) 20));
+
+        // Readings past the top of each range stay at 100 instead of running over: 0x0300 = 768 and
+        // 0x02FF = 767 (whose low byte is negative as a Java byte) for the hex formula, 8.00 V for
+        // CAIJIKA and 31 and 0 for the linear formula.
+        assertEquals(100, DataParser.getElectricLevelHex((byte) 0x03, (byte) 0x00));
+        assertEquals(100, DataParser.getElectricLevelHex((byte) 0x02, (byte) 0xFF));
+        assertEquals(100, DataParser.getElectricLevelCaijika((byte) 8, (byte) 0));
+        assertEquals(100, DataParser.getElectricLevelLinear((byte) 31, (byte) 0));
     }
 
     @Test
@@ -56,13 +65,7 @@
     public void timeFramesAreReadAndDescribed() {
         Calendar ago = Calendar.getInstance();
         ago.add(Calendar.MINUTE, -2);
-        byte[] frame = new byte[20];
-        // Century, year within the century, month from 1, day, hour, minute and second, one byte
-        // each, copied to offset 6.
-        byte[] time = {(byte) (ago.get(Calendar.YEAR) / 100), (byte) (ago.get(Calendar.YEAR) % 100),
-                (byte) (ago.get(Calendar.MONTH) + 1), (byte) ago.get(Calendar.DAY_OF_MONTH),
-                (byte) ago.get(Calendar.HOUR_OF_DAY), (byte) ago.get(Calendar.MINUTE), (byte) ago.get(Calendar.SECOND)};
-        System.arraycopy(time, 0, frame, 6, 7);
+        byte[] frame = timeFrame(ago, 20);
         // Compared in whole seconds, since the frame carries no milliseconds.
         assertEquals(ago.getTimeInMillis() / 1000, DataParser.readTimestampMillis(frame) / 1000);
         assertEquals("2分钟前", DataParser.describeTimeAgo(frame));
@@ -72,6 +75,24 @@
         assertEquals(0, DataParser.readTimestampMillis(new byte[20]));
         assertEquals("", DataParser.describeTimeAgo(new byte[20]));
         assertEquals("", DataParser.describeTimeAgo(new byte[12]));
+        assertEquals(0, DataParser.readTimestampMillis(new byte[12]));
+
+        // The length limit holds even when the bytes that do fit carry a time: cut to 12 bytes the
+        // frame has lost its second and reads as no time, while at 13 bytes it is still complete.
+        byte[] cut = Arrays.copyOf(frame, 12);
+        assertEquals(0, DataParser.readTimestampMillis(cut));
+        assertEquals("", DataParser.describeTimeAgo(cut));
+        byte[] exact = Arrays.copyOf(frame, 13);
+        assertEquals(ago.getTimeInMillis() / 1000, DataParser.readTimestampMillis(exact) / 1000);
+        assertEquals("2分钟前", DataParser.describeTimeAgo(exact));
+
+        // Frames from further back pick the larger units, one second past the boundary as below.
+        Calendar hoursAgo = Calendar.getInstance();
+        hoursAgo.setTimeInMillis(System.currentTimeMillis() - 3 * 3600_000 - 1000);
+        assertEquals("3小时前", DataParser.describeTimeAgo(timeFrame(hoursAgo, 20)));
+        Calendar daysAgo = Calendar.getInstance();
+        daysAgo.setTimeInMillis(System.currentTimeMillis() - 2 * 86400_000L - 1000);
+        assertEquals("2天前", DataParser.describeTimeAgo(timeFrame(daysAgo, 20)));
 
         long now = System.currentTimeMillis();
         // Zero means no time and gives empty text; the hour and day cases go one second past the
@@ -81,4 +102,15 @@
         assertEquals("3小时前", DataParser.formatTimeAgo(now - 3 * 3600_000 - 1000));
         assertEquals("2天前", DataParser.formatTimeAgo(now - 2 * 86400_000L - 1000));
     }
+
+    private static byte[] timeFrame(Calendar when, int length) {
+        byte[] frame = new byte[length];
+        // Century, year within the century, month from 1, day, hour, minute and second, one byte
+        // each, copied to offset 6.
+        byte[] time = {(byte) (when.get(Calendar.YEAR) / 100), (byte) (when.get(Calendar.YEAR) % 100),
+                (byte) (when.get(Calendar.MONTH) + 1), (byte) when.get(Calendar.DAY_OF_MONTH),
+                (byte) when.get(Calendar.HOUR_OF_DAY), (byte) when.get(Calendar.MINUTE), (byte) when.get(Calendar.SECOND)};
+        System.arraycopy(time, 0, frame, 6, 7);
+        return frame;
+    }
 }
